ActionItemContent2 does all its work in one long method. The remembered click action of the footer button, the choice between a display title and the entry name, and the modifier for the entry column are all written inline there. The title rule in particular goes through a null reassignment and has two separate fallbacks to the name, and it cannot be exercised without a composer. Please restructure the class so that each of these concerns stands by itself and the title rule can be tested alone. Both item forms must render exactly as they do today, and existing constructor calls must keep working.

The method e serves two items that have nothing in common except their argument shape. It switches on variant, and for 0 it builds a footer button, while otherwise it lays out an entry from a SpecEntry. Both bodies are written in place, so anyone reading the entry form has to scroll past the footer's remembering logic, and the working details of one form sit at the same level as the dispatch between them.

The title shows the cost most clearly. Today a String title is declared above the switch, although only the default branch assigns it. In that branch the display title is copied into str, str is set to null when M6.q_2.F0 accepts it, the result is copied into title, and title is then replaced by entry.name if it is null. A separate else assigns entry.name again when display is null. That is one rule, spread over nested conditions and two mutable locals.

The rule itself is simple: use the display title if there is a usable one, otherwise use the entry name. It depends only on the entry, not on the composer, yet the only way to reach it is to call e with a scope, a composer and flags. I want it as a static method that takes a SpecEntry and returns a String. Package visibility is enough, since a test in app.aftersale can call it and no other package gains a new entry point.

The order of the checks matters when I restate it. At present F0 receives display.title before any null check, so a null title reaches F0 as well. I do not want to decide here how F0 treats null, so I keep that order and write F0 first and the null comparison second. Whatever F0 does with null today, whether it returns or throws, it still does. Putting the null check first looks tidier, but it could quietly turn an exception into a fallback, and that is a different change.

Some values make the equivalence concrete. Take an entry with name "Battery" and a null display: the present lines go to the outer else and give "Battery", and the new method returns entry.name at once, also "Battery". With a display title of "Battery life" that F0 rejects, the present lines leave str alone and title ends up as "Battery life", and the new method falls through to return the display title. If F0 accepts the title, str becomes null and the name is used, while the new method returns the name directly.

The footer part is the second concern. It opens a group with W(9574932), compares the callback and the enabled flag, reads the remembered slot, builds an InvertedFlagAction if needed, closes the group and calls footerButton. I move this whole sequence into a private instance method that takes the composer. The skip check with changedFlags stays in e, next to the else that calls composer.Q(), so that e still decides whether anything is drawn and the helper only draws.

The sequence of composer calls has to be identical in the helper: W, then g and h, then M, then possibly g0, then q(false), then footerButton. The bitwise | must survive the move as well, because || would skip h whenever g answers true. I carry the comment that explains this along with the code, since it is exactly the kind of line that somebody would later tidy up. The extra locals function1 and flag only rename the callback and this.enabled, so the constructor of InvertedFlagAction can take those two directly.

On a first pass with enabled true, the slot holding P.l_2.a leads to a new action being stored through g0, now as before. On a later pass, if both comparisons answer false and the slot holds that action, the condition is false and the same instance goes to footerButton. If enabled turns false and h reports it, a fresh action is built with false. The new method has the same condition, so all three cases come out the same.

The column modifier is the third piece. It combines full width, a padding built with the value 8, and an animation modifier that is applied only when enabled is true. Nothing in it touches the composer, so it can be a private static method with a boolean parameter. I name that parameter animated, because in this form the flag controls the animation and nothing else in the construction. With false, the plain b0.n_2.a is passed to padded.i as it is today; with true, it is the result of the animation call with 220.

The local f holding 8 is used twice, for the padding and for t.o_2.g in the column policy. Once the modifier is built elsewhere, the two uses no longer share a scope. Writing 8 in both places would let them drift apart, so I introduce a private constant for it. The local is already a float assigned from an int, so 8.0f is the same value and neither call sees a difference.

I considered splitting the class into two, one per form, which would also let the payload have a real type. The variant number, the flag and the untyped payload are part of a public constructor, however, and the category screen passes its paged flag, a state object and 1 to it. Two classes would force callers to change for no visible gain. Keeping the constructor and the public fields as they are means that call compiles and behaves as it does now.

I also considered moving the entire entry body into a method of its own. That would mostly shift layout code from one place to another without making it clearer. Taking out the modifier and the title removes two of the parts that involve decisions and leaves the branch closer to a plain sequence of layout calls. The payload cast to SpecEntry stays directly above the title, so a wrong payload for that form still fails at the same point in the sequence.

One comment becomes false through this. The header says a mismatched payload fails at the cast in e, but the cast for variant 0 now happens in the footer method. The exception and its timing relative to the composer calls are unchanged, because the cast still follows W. Only the stack trace gains a frame. I correct the header so that it names both places, as a reader chasing a ClassCastException would start there.

For tests, the title rule is what I would pin down first: a null display, an ordinary display title, and a title that F0 accepts, each against a fixed name. A null title should be covered too, with the expectation taken from the behaviour of the present code and not from an assumption about F0. For the footer, a recording composer, if one can be built, should confirm the call order and show that h is called even when g answers true. Nothing should change on screen in either form.

@@ -3,7 +3,8 @@
  * Variant 0 shows a footer button. Its click action is kept in the composer and rebuilt only when
  * the callback or the enabled flag changes. Any other variant lays out a column holding a title
  * and an optional description, both read from a SpecEntry. The payload's type depends on the
- * variant: a callback for 0 and a SpecEntry otherwise. A mismatched pair fails at the cast in e.
+ * variant: a callback for 0 and a SpecEntry otherwise. A mismatched pair fails at the payload
+ * cast, which is in renderFooterButton for 0 and in e otherwise.
  */
 package app.aftersale;
 
@@ -12,6 +13,9 @@
 import app.files.CommonUtils;
 
 public final class ActionItemContent2 implements D6.g_2 {
+  // Used for the padding of the entry column and for the spacing between its texts.
+  private static final float SPACING = 8.0f;
+
   public final int variant;
   public final boolean enabled;
   public final Object payload;
@@ -26,13 +30,41 @@
   }
 
   /**
+   * Returns the display title of the entry. Falls back to entry.name when there is no display, when
+   * F0 accepts the display title, or when that title is null.
+   */
+  static String resolveTitle(SpecEntry entry) {
+    DisplayInfo display = entry.display;
+    if (display == null) {
+      return entry.name;
+    }
+    String displayTitle = display.title;
+    // F0 is asked before the null check, so it sees a null title as well.
+    if (M6.q_2.F0(displayTitle) || displayTitle == null) {
+      return entry.name;
+    }
+    return displayTitle;
+  }
+
+  /** Builds the full-width, padded modifier of the entry column, animated only on request. */
+  private static b0.q_2 buildColumnModifier(boolean animated) {
+    b0.q_2 modifierCompanion = b0.n_2.a;
+    b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+    b0.q_2 padded = androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, SPACING, 1);
+    b0.q_2 animation = modifierCompanion;
+    if (animated) {
+      animation = androidx.compose.animation.b_2.a(modifierCompanion, n.d_2.t(220, 0, null, 6), 2);
+    }
+    return padded.i(animation);
+  }
+
+  /**
    * Casts the three arguments to the item scope, the composer and the changed bits. With
    * changedFlags 16, 16 & 17 equals 16, so the body is skipped when D() also holds. With 17, 17 &
    * 17 = 17, so the body always runs.
    */
   @Override
   public final Object e(Object obj, Object obj2, Object obj3) {
-    String title;
     switch (this.variant) {
       case 0: {
         u.c_2 itemScope = (u.c_2) obj;
@@ -41,23 +73,7 @@
         E6.k_2.g("$this$item", itemScope);
         // Skip only when nothing changed and the composer allows skipping
         if ((changedFlags & 17) != 16 || !composer.D()) {
-          composer.W(9574932);
-          D6.d_2 callback = (D6.d_2) this.payload;
-          // Bitwise | rather than || makes both comparison calls run on every pass, so the
-          // composer sees the same call sequence each time.
-          boolean changed = composer.g(callback) | composer.h(this.enabled);
-          Object remembered = composer.M();
-          // A new InvertedFlagAction is built and handed to g0 only when an input changed or the
-          // stored slot holds the P.l_2.a sentinel. Otherwise the earlier instance is reused.
-          if (changed || remembered == P.l_2.a) {
-            D6.d_2 function1 = callback;
-            boolean flag = this.enabled;
-            remembered = new InvertedFlagAction(0, function1, flag);
-            composer.g0(remembered);
-          }
-          D6.a_2 action = (D6.a_2) remembered;
-          composer.q(false);
-          AftersaleScreensKt.footerButton(0, action, composer, this.enabled);
+          renderFooterButton(composer);
         } else {
           composer.Q();
         }
@@ -69,19 +85,9 @@
         int changedFlags = ((Number) obj3).intValue();
         E6.k_2.g("$this$item", itemScope);
         if ((changedFlags & 17) != 16 || !composer2.D()) {
-          b0.q_2 modifierCompanion = b0.n_2.a;
-          b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-          float f = 8;
-          b0.q_2 padded = androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, f, 1);
-          b0.q_2 animation;
-          if (this.enabled) {
-            animation = androidx.compose.animation.b_2.a(modifierCompanion, n.d_2.t(220, 0, null, 6), 2);
-          } else {
-            animation = modifierCompanion;
-          }
-          b0.q_2 columnModifier = padded.i(animation);
+          b0.q_2 columnModifier = buildColumnModifier(this.enabled);
           t.A_2 columnPolicy = t.z_2.a(
-              t.o_2.g(f),
+              t.o_2.g(SPACING),
               b0.b_2.t,
               composer2,
               6);
@@ -107,21 +113,7 @@
           }
           P.d_2.Y(A0.k_2.d, composer2, materialized);
           SpecEntry entry = (SpecEntry) this.payload;
-          DisplayInfo display = entry.display;
-          if (display != null) {
-            String str = display.title;
-            // The title falls back to entry.name when display is null, when F0 accepts the display
-            // title, or when that title is null.
-            if (M6.q_2.F0(str)) {
-              str = null;
-            }
-            title = str;
-            if (title == null) {
-              title = entry.name;
-            }
-          } else {
-            title = entry.name;
-          }
+          String title = resolveTitle(entry);
           P.S0_2 colorSchemeKey = L.g0_2.a;
           long textColor =
               ((L.e0_2) composer2.l(colorSchemeKey)).q;
@@ -157,4 +149,23 @@
       }
     }
   }
+
+  /** Draws the footer button with a click action that is remembered between passes. */
+  private void renderFooterButton(P.p_2 composer) {
+    composer.W(9574932);
+    D6.d_2 callback = (D6.d_2) this.payload;
+    // Bitwise | rather than || makes both comparison calls run on every pass, so the
+    // composer sees the same call sequence each time.
+    boolean changed = composer.g(callback) | composer.h(this.enabled);
+    Object remembered = composer.M();
+    // A new InvertedFlagAction is built and handed to g0 only when an input changed or the
+    // stored slot holds the P.l_2.a sentinel. Otherwise the earlier instance is reused.
+    if (changed || remembered == P.l_2.a) {
+      remembered = new InvertedFlagAction(0, callback, this.enabled);
+      composer.g0(remembered);
+    }
+    D6.a_2 action = (D6.a_2) remembered;
+    composer.q(false);
+    AftersaleScreensKt.footerButton(0, action, composer, this.enabled);
+  }
 }
